The category browser can lose track of which column is current. An incoming column id that matches no tab leaves no tab highlighted or highlights one column while the right side shows another, and brands then open against the wrong column id. The chosen tab can also sit off screen, tapping the current tab refills everything for nothing, and the choice is forgotten when the screen is recreated. The highlight, right-hand content and column id should always agree: unknown or absent starting ids open the first column, later unknown ids change nothing, and zero selects the first column.

The browser keeps its notion of the current column in three places: the select flag on each tab, selectedIndex, and selectedColId. Nothing forces them to agree. getCategorylist works out one answer while walking the tabs, selectColumn works out another with its own loop, and the tap and event handlers write selectedColId themselves, the latter before anyone knows whether a tab with that id exists.

Take the first load with tabs whose ids are 5 and 8 and a starting cid of 99. Neither id equals 99 and selectedColId is not 0, so each pass calls setSelect(false). selectedIndex stays 0, so the heading, banner, sub-columns and brands come from tab 5, yet no tab is highlighted and selectedColId is still 99. According to the field comment that id is sent as cid when a brand is opened, so a brand shown under column 5 is opened with 99.

The event path fails in a different way. With the same two tabs loaded and column 8 showing, an event carrying 0 makes selectColumn set tab 0 to true and straight back to false on the first pass. The second pass then sets tab 0 to true again and tab 1 to false. The highlight lands on column 5 while the right side still belongs to column 8, and selectedColId is 0. An event carrying 99 clears both highlights, leaves column 8's content in place and stores 99.

selectedIndex is also never touched by selectColumn. It describes the choice made at load time, not the current one. If categories are delivered a second time and the current id is no longer among them, the old index is reused against a new list, which picks an arbitrary tab and could even run past the end of a shorter list.

I could patch each symptom separately: correct the zero branch, add a fallback after the load loop, assign selectedIndex in one more place. That leaves two selection loops which have to be kept in step by hand, and they already differ. I prefer one method, showTab, that takes an index and is the only place writing the flags, selectedIndex and selectedColId once tabs are loaded. Because the id is read from the very tab being shown, the three cannot disagree.

What remains is turning each source of a choice into an index. On load, an id that matches nothing, including 0, becomes index 0, because something has to be displayed. For ids 5 and 8 with a cid of 99, the result is now tab 5 highlighted, tab 5's sections and a selectedColId of 5. A starting cid of 0 still gives column 5, as it does today, and a starting cid of 8 still gives column 8. MainClassifyActivity passes a cid that defaults to 0, so an ordinary launch without one keeps opening on the first tab.

For an event after loading, an unknown id should not throw the user back to the first column. The screen already shows something valid, so I leave the highlight, content and id alone. Zero is different, because the field comment gives it the meaning that none was chosen, so it selects the first tab completely. In the example, an event of 0 while column 8 is showing now moves highlight, content and id to column 5 together, and an event of 99 leaves all three on column 8.

An event can also arrive before the categories do. Today the id is stored, the loop has nothing to walk, and the later load picks the id up. That is worth keeping, so when the adapter has no tabs selectColumn only records the id, and getCategorylist resolves it with the same fallback as a starting id.

A tap already carries a position, so I pass that instead of reading the id and searching for it again. It is shorter, and it stays right if two tabs ever share an id: the tapped one is selected, whereas the present loop would highlight both and keep the content of the last. When the index is already current, selectTab leaves the sections as they are. Today such a tap goes through every show method again with identical data. The load path must not take that shortcut, since a fresh response with the same index can carry new content, so getCategorylist calls showTab directly.

The tab list is never scrolled by this code, so a starting column far down can be highlighted where nobody sees it. Keeping the RecyclerView and its LinearLayoutManager as fields lets me check whether the selected row is fully visible and move the list only if it is not. A fully visible tab that is tapped does not jump. I place the row a third of the way down instead of using plain scrollToPosition, which would leave it against an edge without neighbours on both sides.

On first load contentLayout has only just been made visible, so the list may have no height or laid-out rows when the data arrives. I therefore post the check to the RecyclerView, so that it runs after the pending layout. It reads selectedIndex when it runs, so two quick selections both end on the latest one. If no row is completely visible the manager returns -1 for both bounds, any valid index is greater than that, and the scroll still happens.

Recreation is the remaining way to lose the choice, because initViews always takes cid from the arguments. I save selectedColId in onSaveInstanceState, restore it in onCreate, and let initViews fall back to the arguments only while the id is still 0. That relies on the base class calling initViews after onCreate, which is probably so since it needs an inflated view. It also helps only if the host keeps the restored fragment instead of putting a new one in its place, which still has to be checked. The same condition keeps the current column if the view alone is built again on the same instance.

Some things deliberately stay put. The right list still gets its layout manager and adapter before any tab is shown, and every sub-column is still tagged with deep before its data reaches the adapter. A null or empty tab list still selects nothing. The event type string, the argument keys and the signature of newInstance are unchanged, so callers compile and launch as before. The comments that describe selection have to move with the code, since several of them would otherwise become false.

A test should use tabs 5 and 8 and check the flags, the sections and the id together, because each of the present faults is a disagreement between them. Starting ids of 0, 8 and 99 should give 5, 8 and 5. With 8 showing, events of 99 and 0 should give 8 and then 5. An event of 8 before loading should open 8, and a second response without the current column should fall back to the first tab. A saved id of 8 should win over a cid of 5 in the arguments, and a long tab list should bring the selected row into view.

@@ -3,9 +3,11 @@
  * side shows the selected column's ad banner, its sub-columns as a list or grid, and a
  * three-column brand grid. initViews reads the back-button flag and starting column id from the
  * arguments, creates a CategoryPresenter and wires the views. lazyLoad then requests the
- * categories, and getCategorylist picks the selected tab and fills the right-hand sections. Later
- * tab taps and "classify_set_select" events go through selectColumn, which repaints those sections
- * from the tab data already held by tabAdapter without fetching again.
+ * categories, and getCategorylist decides which tab to open. Later tab taps go through selectTab
+ * and "classify_set_select" events through selectColumn, both using the tab data already held by
+ * tabAdapter without fetching again. Every path ends in showTab, the one place that changes the
+ * current tab, so the highlight, the right-hand sections and selectedColId always agree. The
+ * current column id is saved with the instance state and wins over the one in the arguments.
  */
 package com.lorvenor.chapifa.classify;
 
@@ -48,6 +50,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassifyFragment2 extends BaseFragment implements CategoryView {
+    /**
+     * Index used while no tab is selected, and returned when no tab has the wanted column id.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Instance state key of the current column id.
+     */
+    private static final String STATE_COL_ID = "selectedColId";
+
+    private RecyclerView tabRecycler;
+    private LinearLayoutManager tabLayoutManager;
+
     private LinearLayout contentLayout;
     private Banner bannerView;
     private LinearLayout rightListLayout;
@@ -68,14 +82,14 @@
     private int deep;
     private TextView titleView;
     /**
-     * Index in the loaded tab list of the tab whose column id matches selectedColId. It stays 0 on
-     * first load when no tab matches.
-     */
-    private int selectedIndex;
-    /**
-     * Column id of the current tab. A value of 0 on entry means none was chosen, and
-     * getCategorylist then replaces it with the first tab's id. It is also sent as cid when a
-     * brand is opened.
+     * Index of the current tab in the loaded tab list, or NO_TAB until the first tab is shown.
+     * Only showTab changes it.
+     */
+    private int selectedIndex = NO_TAB;
+    /**
+     * Column id of the current tab. Before the categories are loaded it holds the wanted id, where
+     * 0 means none was chosen. Once a tab is shown it is always that tab's own id. It is also sent
+     * as cid when a brand is opened.
      */
     private int selectedColId;
     private boolean showBack;
@@ -110,7 +124,8 @@
 
     /**
      * Stores the back-button flag, starting column id and heading under the keys that initViews
-     * reads back. A cid of 0 lets getCategorylist select the first tab.
+     * reads back. A cid of 0, or one that matches no tab, lets getCategorylist select the first
+     * tab.
      */
     public static ClassifyFragment2 newInstance(boolean showBack, int cid, String title) {
         ClassifyFragment2 fragment = new ClassifyFragment2();
@@ -120,6 +135,21 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initViews keeps this id and ignores the one in the arguments.
+            selectedColId = savedInstanceState.getInt(STATE_COL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COL_ID, selectedColId);
     }
 
     @Override
@@ -161,20 +191,18 @@
         titleView = view.findViewById(R.id.title_view);
 
 
-        RecyclerView recyclerTab = view.findViewById(R.id.recycler_tab);
-        recyclerTab.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerTab.setHasFixedSize(true);
+        tabRecycler = view.findViewById(R.id.recycler_tab);
+        tabLayoutManager = new LinearLayoutManager(getContext());
+        tabRecycler.setLayoutManager(tabLayoutManager);
+        tabRecycler.setHasFixedSize(true);
         tabAdapter = new ClassifyTabAdapter(getContext());
-        recyclerTab.setAdapter(tabAdapter);
+        tabRecycler.setAdapter(tabAdapter);
 
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap reads the column id from the tapped tab and repaints through selectColumn,
-                // using data already loaded.
-                ClassifyBean.ListBeanXX item = tabAdapter.getData().get(position);
-                selectedColId = item.getColId();
-                selectColumn(selectedColId);
+                // The position already identifies the tab, so no lookup by column id is needed.
+                selectTab(position);
             }
         });
 
@@ -247,28 +275,86 @@
     }
 
     /**
-     * Walks every loaded tab and marks the one whose column id equals selectCid. That tab supplies
-     * the heading, banner, right list and brands. If no tab matches, the sections keep their
-     * previous content. notifyDataSetChanged redraws the tab highlights.
-     */
-    private void selectColumn(int selectCid) {
-        for (int i = 0; i < tabAdapter.getData().size(); i++) {
-            if (selectCid == tabAdapter.getData().get(i).getColId()) {
-                updateTitle(deep, tabAdapter.getData().get(i).getColTitle());
-                tabAdapter.getData().get(i).setSelect(true);
-                showBanner(tabAdapter.getData().get(i).getAd_list());
-                showRightList(tabAdapter.getData().get(i).getList());
-                showBrands(tabAdapter.getData().get(i).getBrandList());
-            } else {
-                if (selectCid == 0) {
-                    tabAdapter.getData().get(0).setSelect(true);
-                } else {
-                    tabAdapter.getData().get(i).setSelect(false);
+     * Selects a column by id. Before the categories are loaded the id is only remembered, and
+     * getCategorylist resolves it later. Afterwards 0 selects the first tab, and an id that
+     * matches no tab leaves the current one as it is.
+     */
+    private void selectColumn(int colId) {
+        List<ClassifyBean.ListBeanXX> tabs = tabAdapter.getData();
+        if (tabs.size() == 0) {
+            selectedColId = colId;
+            return;
+        }
+        int index = colId == 0 ? 0 : findTabIndex(tabs, colId);
+        if (index != NO_TAB) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given column id, or NO_TAB when there is none.
+     */
+    private int findTabIndex(List<ClassifyBean.ListBeanXX> tabs, int colId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getColId() == colId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Switches to the tab at index. If it is already the current one, its sections are left alone
+     * and the tab is only brought into view.
+     */
+    private void selectTab(int index) {
+        if (index == selectedIndex) {
+            revealSelectedTab();
+        } else {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Makes the tab at index the current one: highlights it alone, takes over its column id and
+     * fills the heading, banner, right list and brands from it. The tabs must already be in
+     * tabAdapter.
+     */
+    private void showTab(int index) {
+        List<ClassifyBean.ListBeanXX> tabs = tabAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == index);
+        }
+        tabAdapter.notifyDataSetChanged();
+
+        ClassifyBean.ListBeanXX tab = tabs.get(index);
+        selectedIndex = index;
+        selectedColId = tab.getColId();
+
+        updateTitle(deep, tab.getColTitle());
+        showBanner(tab.getAd_list());
+        showRightList(tab.getList());
+        showBrands(tab.getBrandList());
+        revealSelectedTab();
+    }
+
+    /**
+     * Scrolls the tab list so that the current tab can be seen. A tab that is already completely
+     * visible does not move.
+     */
+    private void revealSelectedTab() {
+        // Posted so that the pending layout has run and the visible range and height are known.
+        tabRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = tabLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = tabLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (selectedIndex < first || selectedIndex > last) {
+                    // A third of the way down leaves neighbouring tabs visible on both sides.
+                    tabLayoutManager.scrollToPositionWithOffset(selectedIndex, tabRecycler.getHeight() / 3);
                 }
-                tabAdapter.getData().get(i).setSelect(false);
-            }
-        }
-        tabAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -317,7 +403,10 @@
         // These must be read before setupViews, which uses showBack.
         String title = getArguments().getString("title");
         showBack = getArguments().getBoolean("isShowBack");
-        selectedColId = getArguments().getInt("cid");
+        // An id that is already set comes from the saved state or an earlier view and is kept.
+        if (selectedColId == 0) {
+            selectedColId = getArguments().getInt("cid");
+        }
         categoryPresenter = new CategoryPresenter(this);
         setupViews(view);
 
@@ -350,22 +439,6 @@
 
         if (tabList != null && tabList.size() > 0) {
             for (int i = 0; i < tabList.size(); i++) {
-                // Marks the tab whose id equals selectedColId and keeps its index. When
-                // selectedColId is 0, the first tab is marked and its id becomes selectedColId, so
-                // later iterations compare against that id. For example, tabs with ids 5 and 8 and
-                // a cid of 0 give selectedColId 5, with selectedIndex staying 0.
-                if (tabList.get(i).getColId() == selectedColId) {
-                    selectedIndex = i;
-                    tabList.get(selectedIndex).setSelect(true);
-                } else {
-                    if (selectedColId == 0) {
-                        tabList.get(0).setSelect(true);
-                        selectedColId = tabList.get(0).getColId();
-                    } else {
-                        tabList.get(i).setSelect(false);
-                    }
-                }
-
                 List<ClassifyBean.ListBeanXX.ListBeanX> childList = tabList.get(i).getList();
                 if (childList != null && childList.size() > 0) {
                     for (int j = 0; j < childList.size(); j++) {
@@ -377,14 +450,12 @@
             }
             tabAdapter.setNewData(tabList);
 
-            // The heading uses the selected tab's title.
-            String title = tabList.get(selectedIndex).getColTitle();
-            updateTitle(deep, title);
-
-            // All three right-hand sections come from the tab at selectedIndex.
-            showBanner(tabList.get(selectedIndex).getAd_list());
-            showRightList(tabList.get(selectedIndex).getList());
-            showBrands(tabList.get(selectedIndex).getBrandList());
+            // Opens the wanted column, or the first one when none was chosen or the id is not in
+            // this response. For example, tabs with ids 5 and 8 open 8 for a selectedColId of 8,
+            // and 5 for 0 or 99. showTab is called directly, because new data has to be painted
+            // even if the index has not changed.
+            int index = findTabIndex(tabList, selectedColId);
+            showTab(index == NO_TAB ? 0 : index);
         }
     }
 
@@ -421,8 +492,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renfreshData(MessageEvent messageEvent) {
         if (messageEvent.getType().equals("classify_set_select")) {
-            selectedColId = messageEvent.getPosition();
-            selectColumn(selectedColId);
+            // The event carries a column id in its position field.
+            selectColumn(messageEvent.getPosition());
         }
     }
 }
